When a site asks for the camera, microphone or location, the browser puts up a dialog and then loses track of it. If the page navigates away or otherwise withdraws its request while the dialog is open, the dialog stays on screen and asks about something nobody is waiting for any more, possibly over a different page.

Media and location dialogs should disappear by themselves once WebView withdraws the request behind them, without counting as a refusal by the user. Wording, buttons and the results of Allow, Deny and cancel must stay as they are.

Both permission dialogs are fire and forget today. The media one is built in a single chain that ends in `show()`, and the `AlertDialog` which that call returns is thrown away. The location one does the same in two places, one for an app that already holds fine or coarse location and one for an app that does not. Once either dialog is up, this client has no handle with which to take it down again.

That matters because WebView can withdraw a request. `WebChromeClient` has two callbacks for it: `onPermissionRequestCanceled`, which carries the `PermissionRequest` concerned, and `onGeolocationPermissionsHidePrompt`, which carries nothing. The platform documentation for both says that any related UI should be hidden. The base implementations do nothing, so the client that draws the dialog has to do the hiding.

Take a page with an origin I call A, which asks for location while the app holds coarse location. The present lines take the `fine || coarse` branch, show the dialog naming A and return. If the page then goes away, WebView announces the withdrawal, the dialog remains, and the user sees A's question over whatever loaded next. With the new lines the same call stores a reference to the dialog in `locationDialog`, and the withdrawal takes that reference, clears the field and dismisses the dialog.

The media case runs the same way. Suppose a request R for video capture is open and a second request S for audio capture arrives. Today there are two dialogs and no record of either. With the new lines `openPermissionDialogs` holds one entry for R and one for S, and withdrawing R removes and closes only R's dialog, while S stays open for the user to answer.

This is why the two kinds are tracked differently. Media withdrawals name their request, so a map keyed by `PermissionRequest` gives an exact match even when several dialogs are stacked. Location withdrawals name nothing, so a map keyed by origin would not help me choose. WebView probably presents location prompts one at a time, and a single field for the latest one fits that. Closing every location dialog ever shown would be the wrong fallback, because it could silently drop a question that is still pending.

I close with `dismiss()` and not `cancel()`. Cancelling would run the cancel listeners, which are `CancelDialogListener` for media and `GeoDismissListener` for location, and those exist to report the user's decision. A withdrawn request has no one left to hear an answer, and the user has not given one. `dismiss()` runs only the dismiss listener, and the one I attach does nothing except end the tracking. Despite its name, `GeoDismissListener` is registered through `setOnCancelListener`, so it stays out of this path.

The dismiss listener also covers the ordinary endings. Allow, Deny and cancel all finish with the dialog being dismissed, so the map entry or the field goes away whichever way the user decides. A withdrawal that arrives after that finds no reference and does nothing. I do not have to touch the button listeners to get this, which keeps their results as they are.

There is an ordering trap in the location field. Android delivers the dismiss listener through a message, not inside the `dismiss()` call. WebView may withdraw one prompt and immediately ask for the next, so the old dialog's listener can run after `locationDialog` already points at the new one. If the listener cleared the field blindly, the new dialog would become untracked and the bug would return for the second prompt. It therefore clears the field only when the stored dialog is the one that has just closed. The media map does not need that check, because each entry belongs to its own request.

Holding dialogs raises a lifetime question. A dialog keeps its activity alive, and this client reaches the activity through a reference that may already be empty, so a strong field here would work against that arrangement. The `BrowserWebView` constructs this client with itself as the argument, so the client probably lives as long as the view, which may be longer than any one activity. I store the dialogs in `WeakReference` objects and key the media map weakly. While a dialog is on screen its window keeps it reachable, so the weak reference does not go empty too early.

The same lifetime gap has a second consequence. If an activity is destroyed with a dialog still open, the system removes the dialog's window itself, and a later `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. Testing `isShowing()` does not settle it, since the dialog does not learn that its window was taken away. Testing whether the window is attached fails the other way, because a dialog that has only just been shown is not attached until its first layout pass. So `closeUnanswered` catches that one exception and logs a warning under the tag `BrowserWebView`.

For location I fold the two branches into one dialog. The present chains differ only in the positive listener: a lambda that invokes the callback with `true, false`, or a `LocationPermissionListener` that is given the activity, the callback and the origin. Title, message, negative button and cancel listener match exactly. Adding tracking to both copies would mean keeping the identity check in step twice. Choosing `allowListener` first and then building one dialog has the same shape the media prompt already uses with `positiveListener`, and each branch still gets the listener it gets now.

Some things stay deliberately outside this. If the user has already pressed Allow and the app permission is being asked for, the site dialog is gone and the system's own prompt cannot be closed from here. What `MediaPermissionListener` and `LocationPermissionListener` do when the request is withdrawn during that step still has to be checked separately. The branch that refuses location when there is no usable activity shows no dialog, so it has nothing to track.

Tests should pin down the withdrawal first: show a media dialog, call `onPermissionRequestCanceled` with the same request, and check that the dialog is no longer showing and that neither `grant` nor `deny` was called. With two requests open, withdrawing one must leave the other dialog showing. For location, hiding the prompt must close the dialog without the callback being invoked, and hiding with nothing open must be harmless.

The ordering case deserves its own test: show a location prompt, hide it, show a second one before the main looper has drained, then drain it and hide again. The second dialog must close, which fails if the identity check is missing. I would also cover both values of the location permission state, checking that Allow invokes the callback directly when coarse location is held, since that is the branch being merged. The text of both dialogs should be compared as well, as it is meant to stay identical.

@@ -4,9 +4,10 @@
  * log list, which is trimmed after each add. Alerts, confirms, prompts, media and location
  * permission requests become AlertDialogs on the activity held in the browser's activity
  * reference. If that activity is missing or finishing, alert, confirm, prompt and location
- * requests are settled at once instead of shown. File choosing goes to FileChooserActivity through
- * FileChooserRegistry, keyed by the view's tag, and a fullscreen view keeps its view and callback
- * on the browser.
+ * requests are settled at once instead of shown. Media and location dialogs are tracked while they
+ * are open, and are closed without an answer when WebView withdraws the request behind them. File
+ * choosing goes to FileChooserActivity through FileChooserRegistry, keyed by the view's tag, and a
+ * fullscreen view keeps its view and callback on the browser.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
 import com.welmevel.browser.FileChooserActivity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,19 @@
      * reference and custom-view fields.
      */
     public final BrowserWebView browser;
+
+    /**
+     * Media permission dialogs that are still open, by the request each one asks about. Requests
+     * and dialogs are held weakly, so an activity destroyed under an open dialog is not kept
+     * alive from here; a dialog on screen is kept reachable by its own window.
+     */
+    private final Map<PermissionRequest, Reference<AlertDialog>> openPermissionDialogs = new WeakHashMap<>();
+
+    /**
+     * Location dialog shown last, or null once it has closed. A single field is enough because
+     * WebView withdraws a location prompt without saying which one it means.
+     */
+    private Reference<AlertDialog> locationDialog;
 
     public BrowserChromeClient(BrowserWebView browser) {
         this.browser = browser;
@@ -355,8 +372,24 @@
         } else {
             positiveListener = new MediaPermissionListener(permissions, activity, request, resources, 1);
         }
-        // Deny and cancel both go through listeners built over the same request.
-        new AlertDialog.Builder(activity).setTitle("\u6743\u9650\u8bf7\u6c42").setMessage("\u662f\u5426\u5141\u8bb8\u7f51\u7ad9\u4f7f\u7528 " + joined + "\uff1f").setPositiveButton("\u5141\u8bb8", positiveListener).setNegativeButton("\u62d2\u7edd", new DialogButtonListener(request, 1)).setOnCancelListener(new CancelDialogListener(request, 1)).show();
+        // Deny and cancel both go through listeners built over the same request. The dismiss
+        // listener runs however the dialog closes; it gives no answer and only ends the tracking.
+        AlertDialog permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u6743\u9650\u8bf7\u6c42")
+                .setMessage("\u662f\u5426\u5141\u8bb8\u7f51\u7ad9\u4f7f\u7528 " + joined + "\uff1f")
+                .setPositiveButton("\u5141\u8bb8", positiveListener)
+                .setNegativeButton("\u62d2\u7edd", new DialogButtonListener(request, 1))
+                .setOnCancelListener(new CancelDialogListener(request, 1))
+                .setOnDismissListener(closed -> openPermissionDialogs.remove(request))
+                .show();
+        openPermissionDialogs.put(request, new WeakReference<>(permissionDialog));
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Only the dialog of the withdrawn request is closed; dialogs of other requests stay open.
+        // A request that was already answered has no entry left, so nothing happens for it.
+        closeUnanswered(openPermissionDialogs.remove(request));
     }
 
     @Override
@@ -374,6 +407,15 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The field is cleared before the dialog closes, so a repeated hide call finds null and
+        // does nothing.
+        Reference<AlertDialog> withdrawnDialog = locationDialog;
+        locationDialog = null;
+        closeUnanswered(withdrawnDialog);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         Activity activity;
         Reference activityReference = this.browser.getActivityReference();
@@ -393,18 +435,52 @@
         }
         boolean fine = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        DialogInterface.OnClickListener allowListener;
         // If the app already holds fine or coarse location, the dialog only asks about this
-        // origin, and Allow grants it for this request without retaining the decision.
+        // origin, and Allow grants it for this request without retaining the decision. Otherwise
+        // Allow goes to LocationPermissionListener, which receives the activity, the callback and
+        // the origin.
         if (fine || coarse) {
-            new AlertDialog.Builder(activity).setTitle("位置权限").setMessage("是否允许 " + origin + " 获取您的位置信息？").setPositiveButton("允许", (dialog, which) -> {
+            allowListener = (dialog, which) -> {
                 if (callback != null) {
                     callback.invoke(origin, true, false);
                 }
-            }).setNegativeButton("拒绝", new GeoCancelListener(callback, origin, 0)).setOnCancelListener(new GeoDismissListener(origin, callback)).show();
+            };
+        } else {
+            allowListener = new LocationPermissionListener(activity, callback, origin, 1);
+        }
+        // The dismiss listener arrives as a later message, when the next prompt may already be
+        // open, so it clears the field only if the field still holds the dialog that closed.
+        AlertDialog shownDialog = new AlertDialog.Builder(activity)
+                .setTitle("位置权限")
+                .setMessage("是否允许 " + origin + " 获取您的位置信息？")
+                .setPositiveButton("允许", allowListener)
+                .setNegativeButton("拒绝", new GeoCancelListener(callback, origin, 0))
+                .setOnCancelListener(new GeoDismissListener(origin, callback))
+                .setOnDismissListener(closed -> {
+                    if (locationDialog != null && locationDialog.get() == closed) {
+                        locationDialog = null;
+                    }
+                })
+                .show();
+        locationDialog = new WeakReference<>(shownDialog);
+    }
+
+    /**
+     * Closes the dialog of a withdrawn request, if there still is one. It is dismissed and not
+     * cancelled, so the cancel listeners do not report a refusal the user never made.
+     */
+    private static void closeUnanswered(Reference<AlertDialog> dialogReference) {
+        AlertDialog openDialog = dialogReference != null ? dialogReference.get() : null;
+        if (openDialog == null) {
             return;
         }
-        // Otherwise Allow goes to LocationPermissionListener, which receives the activity, the
-        // callback and the origin.
-        new AlertDialog.Builder(activity).setTitle("位置权限").setMessage("是否允许 " + origin + " 获取您的位置信息？").setPositiveButton("允许", new LocationPermissionListener(activity, callback, origin, 1)).setNegativeButton("拒绝", new GeoCancelListener(callback, origin, 0)).setOnCancelListener(new GeoDismissListener(origin, callback)).show();
+        try {
+            openDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the activity was destroyed under the dialog and its window is already
+            // detached; the dialog is off the screen then, which is all that is wanted here.
+            Log.w("BrowserWebView", "Permission dialog window was already detached", ex);
+        }
     }
 }
